In the tutorial's mock answer screen, a tooltip points at the skip button and says questions may be skipped, yet tapping that button does nothing and leaves the user stuck. The tutorial host should be able to let a skip tap finish this step the same way choosing an answer does. The current silent behaviour stays the default.

The mock screen overrides three hooks of the real answer screen. An answer click calls tutorialChangeListener.onAlphaScreenComplete(), the timer is frozen at a fixed value, and onSkipClick is an explicit NO-OP. During onActivityCreated the second tooltip is anchored on skipButton with the body "QUESTIONS MAY ALSO BE SKIPPED", so the screen draws attention to a control and then ignores it. A user who follows the hint taps skip and nothing happens. Whether that should advance the tutorial is a product decision. For that reason I want it to be an option the host turns on, not a hard change of behaviour.

I considered making onSkipClick always call onAlphaScreenComplete. That would change what TutorialFragment gets today without it asking. It probably wires this fragment through setTutorialChangeListener and expects completion only from an answer. An opt-in flag keeps every current caller unchanged: the flag starts false, so onSkipClick still returns without doing anything. A host that wants the behaviour calls the new setter next to setTutorialChangeListener. I am also adding a plain getter so the host can read the setting back. I considered a second listener method such as an "on skip" callback, but TutorialChangeListener lives elsewhere and other tutorial screens probably implement it. Reusing onAlphaScreenComplete means the host treats a skip exactly like finishing the step, which is what the tooltip promises.

There are edge cases. onAnswerClick assumes the listener is set and would throw otherwise. The skip path is new and optional, so I check that tutorialChangeListener is not null before calling it. That means a skip after onDestroy, which nulls the listener, does nothing instead of crashing. The flag is a plain field, so like the listener it does not survive the fragment being recreated. The host has to set it again wherever it sets the listener, and that probably already happens in one place. The Javadoc on onSkipClick currently says only that it is triggered by the skip button, and the body says NO-OP. Both have to describe the conditional behaviour now.

Two examples. First, the host sets a listener and never touches the new option, and the user taps skip. Today onSkipClick does nothing. After the change the flag is false, the method returns early, and the result is still nothing. Second, the host sets a listener and enables skipping, and the user taps skip. Today nothing happens. After the change onAlphaScreenComplete is called once, exactly as when an answer at any position is clicked.

A test should cover four cases. With the default setting, calling onSkipClick must not invoke the listener. After enabling the option, it must invoke onAlphaScreenComplete exactly once. With the option enabled but no listener set, it must not throw. The getter must report what the setter stored.

@@ -29,6 +29,12 @@
     TooltipManager tooltipManager;
 
     private TutorialChangeListener tutorialChangeListener;
+
+    /**
+     * When true, the skip button completes the alpha step just as an answer click does. Off by
+     * default, so the skip button does nothing.
+     */
+    private boolean skipCompletesStep = false;
 
 
     // ------------------------------------------------------------------------
@@ -102,6 +108,20 @@
     }
 
 
+    /**
+     * Lets the skip button advance the tutorial, so a user who tries the button pointed out by the
+     * second tooltip is not left on a screen that ignores the tap.
+     */
+    public void setSkipCompletesStep(boolean skipCompletesStep) {
+        this.skipCompletesStep = skipCompletesStep;
+    }
+
+
+    public boolean isSkipCompletesStep() {
+        return skipCompletesStep;
+    }
+
+
     // ------------------------------------------------------------------------
     // AnswerAlphaFragment
     // ------------------------------------------------------------------------
@@ -128,11 +148,16 @@
 
 
     /**
-     * Triggered when the user clicks the skip button.
+     * Triggered when the user clicks the skip button. Does nothing unless skipping has been
+     * enabled through setSkipCompletesStep, in which case it completes the step like an answer.
      */
     @Override
     protected void onSkipClick() {
-        // NO-OP
+        if (!skipCompletesStep || tutorialChangeListener == null) {
+            // skipping is disabled, or no one is listening for the step to finish
+            return;
+        }
+        tutorialChangeListener.onAlphaScreenComplete();
     }
 
 
